The lookup of a group chat's time row is spelled out separately when saving and when querying, and the same groupID condition is built a third time for deletion. Working out the starting time for messages also reads and parses the stored time twice and reassigns its result through nested branches. Please simplify this so that the matching rule for a group exists once and the starting-time calculation reads directly. Otherwise a later change to the matching could easily miss a place. Return values, exceptions, error handling and stored data must stay as they are for every caller.

Three methods here each build a WhereBuilder and add the condition that groupID equals some value. Saving and querying then go on to run the same selector and take the first match, while deletion passes the condition to the delete call. The rule for which row belongs to a group is therefore written three times and the lookup twice. Nothing is wrong with the results today, but if one copy changed alone, saving could update a different row from the one that querying reads back.

The tempting shortcut is to have saveOrUpdateGroupDate call queryGroupDate, since both want the first row for a groupID. That would be a mistake. queryGroupDate catches DbException, prints it and returns null, so a failed read looks exactly like a missing row. The save path treats null as a reason to insert, and it promises false on a DbException without printing. Going through the public query would print a trace on failure and could then attempt to save a second row for a group that already has one.

So I want a private lookup that declares DbException and leaves handling to whoever calls it. The save path keeps its own answer to the exception, and queryGroupDate keeps printing and returning null. With the lookup moved out, queryGroupDate no longer needs a variable initialised to null and overwritten inside the try: it can return the found row directly, or null from the catch.

Deletion needs the condition but not the lookup, so the condition gets its own small private method, which the lookup uses too. I build it with the same two WhereBuilder calls as now, so the column name, operator and value passed to the library are unchanged. Folding deletion into a lookup followed by removing the found entity would be shorter on paper, but it would remove at most the first match, whereas the present call applies the condition to the whole table. Keeping the condition separate avoids that difference.

getMessageTime has its own repetition. It sets date to 24 hours before now, replaces it with 0 when there is no row, and otherwise compares it with the parsed stored time and parses that same text again if it is later. That is simply the maximum of two values with an early answer for the missing row. I return 0 straight away when the row is null, and otherwise return Math.max of the floor and a single parse. The name date can stay, because it now only ever holds the floor.

Take a current time of 100,000,000, which gives a floor of 13,600,000. With a stored time of "20000000", the present code finds the floor smaller, parses again and returns 20,000,000; the maximum gives the same. With "5000000", the comparison fails and the floor of 13,600,000 is returned, again matching the maximum. If the stored time equals the floor, both forms return that one number. With no row, both return 0, not the floor, which is why the null check has to stay ahead of the maximum.

Two details need care. A null or non-numeric stored time makes Long.parseLong throw NumberFormatException now, and it must still do so, so I add no catch and keep the comment that says it. I also leave the clock reading before the query: moving it after would shift the floor by however long the database takes, and there is no reason to introduce even that difference. The private methods take the groupID as a String, as the query and delete methods already do; the entity's getter probably returns a String as well, which compiling will confirm.

Tests should pin the 0 for an unknown group, the stored time when it is recent, and the floor when it is old, allowing a small tolerance for the clock. For storage, saving twice with one groupID should leave a single row carrying the second time, and deleting that group should leave another group's row alone. The most valuable case is a DbException during the lookup: saving must return false without inserting, while querying returns null. XmppGroupService uses getMessageTime and several screens save rows, and none of them needs to change, since the public signatures stay the same.

@@ -36,9 +36,7 @@
         // Overwrites tigaseID, groupName and time of the row with this groupID, or saves a new
         // row; returns true either way and false on a DbException, which is not printed.
         try {
-            WhereBuilder wb = WhereBuilder.b();
-            wb.and("groupID", "=", groupDate.getGroupID());
-            GroupDate data = db.selector(GroupDate.class).where(wb).findFirst();
+            GroupDate data = findByGroupID(groupDate.getGroupID());
             if (data != null) {
                 data.setGroupID(groupDate.getGroupID());
                 data.setTigaseID(groupDate.getTigaseID());
@@ -70,15 +68,24 @@
      * @return
      */
     public GroupDate queryGroupDate(String groupId) {
-        GroupDate chatDate = null;
         try {
-            WhereBuilder wb = WhereBuilder.b();
-            wb.and("groupID", "=", groupId);
-            chatDate = db.selector(GroupDate.class).where(wb).findFirst();
+            return findByGroupID(groupId);
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return chatDate;
+    }
+
+    // first row stored for groupID, or null if there is none; a DbException is left to the caller
+    private GroupDate findByGroupID(String groupID) throws DbException {
+        return db.selector(GroupDate.class).where(whereGroupID(groupID)).findFirst();
+    }
+
+    // condition matching the rows with groupID
+    private WhereBuilder whereGroupID(String groupID) {
+        WhereBuilder wb = WhereBuilder.b();
+        wb.and("groupID", "=", groupID);
+        return wb;
     }
 
     /**
@@ -93,27 +100,20 @@
         // gives a floor of 13,600,000, so a stored 20,000,000 is returned as is and a stored
         // 5,000,000 becomes 13,600,000.
         long date = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-        GroupDate chatDate;
-        chatDate = queryGroupDate(groupID);
+        GroupDate chatDate = queryGroupDate(groupID);
         if (chatDate == null) {
-            date = 0;
-        } else {
-            // The stored time is text; Long.parseLong throws NumberFormatException on a null or
-            // non-numeric value, and nothing here catches it.
-            if (date < Long.parseLong(chatDate.getTime())) {
-                date = Long.parseLong(chatDate.getTime());
-            }
+            return 0;
         }
-        return date;
+        // The stored time is text; Long.parseLong throws NumberFormatException on a null or
+        // non-numeric value, and nothing here catches it.
+        return Math.max(date, Long.parseLong(chatDate.getTime()));
     }
 
 
     // delete data with groupID
     public void deleteGroupDate(String groupID) {
         try {
-            WhereBuilder wb = WhereBuilder.b();
-            wb.and("groupID", "=", groupID);
-            db.delete(GroupDate.class, wb);
+            db.delete(GroupDate.class, whereGroupID(groupID));
         } catch (DbException e) {
             e.printStackTrace();
         }
